SelectPayWayBean carries its CRM data twice, as a CrmInfo and as JSON text, and the two can disagree. Setting the text leaves the old CrmInfo in place, changing the CrmInfo after it is set leaves the old text, and both go into the parcel as they are. The text cannot be read back from the bean either. Whichever form is set or changed last should decide both, and the text should be readable. Text given by a caller must be kept exactly; if it holds no CrmInfo, none should be reported. The parcel layout must stay the same.

The bean holds the same CRM data in two forms, crms and crmrs, and only one direction is kept in step. setCrms stores the object and writes its Gson JSON into crmrs. setCrmrs stores the text and touches nothing else. The comment on crms even admits that the two can differ. Since writeToParcel sends both, a component that receives the bean can get a CrmInfo for one customer and JSON for another, with no hint as to which one is right.

There is a second way to drift that the comment does not mention. The JSON is taken once, at the moment setCrms runs. getCrms hands out the stored object itself, and CrmInfo is probably a plain bean with setters, so a caller can change it afterwards. The text then describes the object as it was earlier, and that old text is what writeToParcel puts in the parcel.

The third gap is that the text has a setter but no getter. It goes into the bean and travels across, yet the receiving side cannot ask for it and has to serialize the object again, which defeats the purpose of carrying it. Keeping the two in step is only useful if both can be read, so a getCrmrs belongs to this work.

The simplest idea is to drop one form and derive it from the other whenever it is needed. I don't want that. Dropping the text loses anything in it that CrmInfo has no field for, and a caller that sets the JSON directly probably does so because it already holds it from somewhere else. Dropping the object means parsing on every getCrms, and changes made to a returned object would vanish. It would also alter the parcel, which has one slot for each form.

So both fields stay, and what I need is a way to tell whether the object has changed since the two were last matched. A flag saying which setter ran last is not enough: after setCrmrs the object can still be changed in place, and a flag would not notice. Remembering what the object looked like as JSON at the moment of matching does notice. I keep that in crmsSnapshot, and getCrmrs compares it with the object's present JSON.

The rule in getCrmrs is then short. If the object still serializes to the snapshot, the stored text is returned untouched. If it doesn't, the object was changed later than the text was set, so its JSON becomes both the text and the new snapshot. The snapshot is deliberately not compared with crmrs itself, because text that came from a caller may have other spacing, key order or extra keys and would look different from the very start.

setCrmrs now reads the text into a CrmInfo straight away. I considered waiting until getCrms is called, but then the parcel code would need to know about pending work too, and a getter would change state in a surprising way. Parsing in the setter means that both fields are settled when it returns. The cost is one parse and one serialization per call, which is comparable to what setCrms already pays with its new Gson each time.

Unreadable text needs a decision, because setCrmrs accepts any string today without complaint. Letting Gson's exception escape would break a caller that currently gets through, so I catch JsonParseException, which covers both syntax and trailing-data failures. The object becomes null in that case. Keeping the previous CrmInfo would be the very mismatch I am removing, with one customer's object beside some other text. The raw text is still kept for whoever wants to look at it.

Take a bean where setCrms was called with some customer and setCrmrs is then called with {"extra":1}, supposing CrmInfo has no such key. At present getCrms goes on returning the first customer while the parcel carries {"extra":1}. With the new behaviour getCrms returns a CrmInfo with nothing filled in from the text, and getCrmrs returns {"extra":1} character for character, because the object has not changed since. With the text oops instead, getCrms returns null and the text stays oops.

The null cases should stay as they are. setCrms(null) gives the text "null" today and still does: the snapshot is also "null", a null object serializes to the same, and nothing is rewritten. Calling setCrmrs with null or an empty string makes Gson return null, so the object is null and the text is kept as given. A bean that never had CRM data has a null snapshot, and getCrmrs returns the null text at once rather than turning it into the word "null" in the parcel.

For the parcel I keep the object and then the text in their present slots and only take the text through getCrmrs, so a late change to the object is picked up just before it is sent. The snapshot itself is not written, since an extra slot would change the layout. The Parcel constructor works it out again from the crms it has just read. That also covers a CrmInfo whose own parceling leaves something out: the snapshot describes the object as received, so the incoming text is not overwritten.

crmsSnapshot is transient because the bean may itself be turned into JSON somewhere, and a bookkeeping field should not show up there. It also means that a bean rebuilt by Gson has no snapshot, and getCrmrs then simply returns the text it was given, which matches what the parcel would carry today. Refreshing after in-place changes does not work for such a bean until one of the two setters runs, and I accept that.

One loss remains and I want it stated in the comments. If the text has keys that CrmInfo does not know and someone then changes the object, the new text comes from the object alone and those keys are gone. Merging the two would mean guessing which keys the change was meant to replace. It still has to be checked whether any caller sets an object first and then text that is not CRM JSON at all, since getCrms would now return null there.

Tests should pin down each direction. After setCrmrs with valid JSON, getCrms reflects that JSON and getCrmrs returns the identical string; after a field of the returned object changes, getCrmrs follows it. Unreadable text gives a null object and the kept string. A parcel round trip should preserve text with an unknown key, carry fresh text after an in-place change, and leave an untouched bean with null in both forms. A last check is that setCrms(null) still yields "null".

@@ -1,8 +1,9 @@
 /*
  * Carries one chosen payment method between Android components as a Parcelable. It holds the
  * method's name and ids, the amounts taken, paid, shown and not given as change, deposit and
- * ticket data, a document number and attached CrmInfo. Two setters keep derived copies in step:
- * setTicketNum also stores the count as text, and setCrms also stores the CrmInfo as Gson JSON.
+ * ticket data, a document number and attached CrmInfo. setTicketNum also stores the count as text.
+ * The CRM data is held twice, as a CrmInfo and as JSON text. Setting either form replaces the
+ * other, and a CrmInfo changed in place is noticed when the text is next read or parceled.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * CREATOR rebuilds the object through that constructor.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 @Deprecated
 public class SelectPayWayBean implements Parcelable {
@@ -19,8 +21,8 @@
     private String name;
 
     /**
-     * Object form of the CRM data. setCrms keeps crmrs as its JSON, but setCrmrs replaces only the
-     * JSON, so the two can differ.
+     * Object form of the CRM data. After setCrmrs it is what the text was read as, or null when the
+     * text holds no CrmInfo.
      */
     private CrmInfo crms;
     private Long paywayId,paywayTypeId;
@@ -34,8 +36,18 @@
     private String documentNo,ticketCount;
 
     private int isDeposit=0;
-    // JSON form of crms, refreshed by setCrms
+    /**
+     * JSON form of the CRM data, kept exactly as given when it came in through setCrmrs. It can lag
+     * behind a crms that was changed in place, so read it through getCrmrs.
+     */
     private String crmrs;
+    /**
+     * The JSON of crms at the moment crms and crmrs were last matched, or null while no CRM data
+     * was set. It may differ from crmrs, whose text can have other spacing or keys that CrmInfo
+     * does not know. Transient, so that Gson leaves it out of the JSON of this bean; it is not
+     * parceled either, because the reading side can work it out again.
+     */
+    private transient String crmsSnapshot;
 
     public SelectPayWayBean() {
     }
@@ -145,21 +157,64 @@
         this.documentNo = documentNo;
     }
 
+    /**
+     * Returns the stored object itself, not a copy. Changes made to it show up in getCrmrs and in
+     * the parcel.
+     */
     public CrmInfo getCrms() {
         return crms;
     }
 
     /**
-     * Serializes with a new Gson on every call, so crmrs follows the latest CrmInfo; a null
-     * argument gives the JSON text "null".
+     * Replaces both forms: crmrs becomes the JSON of the given CrmInfo. A null argument gives the
+     * JSON text "null".
      */
     public void setCrms(CrmInfo crms) {
         this.crms = crms;
-        crmrs=new Gson().toJson(crms);
-    }
-
+        this.crmsSnapshot = crmsToJson();
+        this.crmrs = this.crmsSnapshot;
+    }
+
+    /**
+     * Returns the text as it was set for as long as crms is unchanged. Once crms was changed in
+     * place, the text is written anew from it, and keys that CrmInfo does not know are lost.
+     */
+    public String getCrmrs() {
+        if (crmsSnapshot == null) {
+            return crmrs;
+        }
+        String current = crmsToJson();
+        if (!current.equals(crmsSnapshot)) {
+            crmrs = current;
+            crmsSnapshot = current;
+        }
+        return crmrs;
+    }
+
+    /**
+     * Replaces both forms: crms becomes what the text describes. The text is kept as given even if
+     * it cannot be read as a CrmInfo, and crms is null in that case.
+     */
     public void setCrmrs(String crmrs) {
         this.crmrs = crmrs;
+        this.crms = parseCrms(crmrs);
+        this.crmsSnapshot = crmsToJson();
+    }
+
+    private String crmsToJson() {
+        return new Gson().toJson(crms);
+    }
+
+    /**
+     * Gives null for null, empty or unreadable text, so that no CrmInfo from earlier data is left
+     * standing beside it.
+     */
+    private static CrmInfo parseCrms(String json) {
+        try {
+            return new Gson().fromJson(json, CrmInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,7 +240,8 @@
         dest.writeDouble(this.noGiveChan);
         dest.writeString(this.documentNo);
         dest.writeParcelable(this.crms, flags);
-        dest.writeString(this.crmrs);
+        // Through the getter, so that the text matches a crms that was changed after it was set.
+        dest.writeString(getCrmrs());
         dest.writeByte(this.isEnableTicketClass ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isUseAlone ? (byte) 1 : (byte) 0);
 
@@ -209,6 +265,8 @@
         this.documentNo = in.readString();
         this.crms = in.readParcelable(CrmInfo.class.getClassLoader());
         this.crmrs = in.readString();
+        // Taken from the object as received, so that the received text is kept until crms changes.
+        this.crmsSnapshot = crmsToJson();
         // Any non-zero byte counts as true, which matches the 1 or 0 written above.
         this.isEnableTicketClass = in.readByte() != 0;
         this.isUseAlone = in.readByte() != 0;
